The overflow menu on the card information screen has no notion of being open. Every tap on the menu button builds and shows a fresh popup, so a quick double tap can stack two identical menus. Nothing closes an open menu when the screen goes away, either through the back button or through the activity being torn down. The popup can then outlive its window, and Android reports a leaked window. The screen should show at most one menu at a time, and any open menu should close when the screen is closed or released.

Today `showMenu` creates a brand-new `PopupMenu` in a local variable every time it runs, inflates `R.menu.activity_info_menu` into it, wires the item-click and dismiss listeners, and calls `show()`. The activity keeps no reference to the popup once the method returns. `onClick` calls `showMenu(v)` whenever the id is `R.id.menuButton` and calls `finish()` whenever it is `R.id.backButton`. `releaseResources` is an empty override, and the `onDismiss` callback on the popup is an empty body too. The screen has a dismiss hook and a release hook that could track the menu, but neither one does anything.

The weakness follows directly from that. The only state that knows whether a menu is up is the popup object itself, and the activity drops it immediately. Two click events on the menu button that arrive before the first popup takes input each produce their own `PopupMenu`, and both get shown, one over the other. Picking an item in the top one closes only that one. The user sees the same menu again and may think the tap did nothing.

The teardown side is worse. A `PopupMenu` shows itself in a popup window attached to the activity's window. If the activity is finished or destroyed while that popup is up, for example after a configuration change or when the system finishes the screen, nothing dismisses it. Android then complains about a leaked window, and in the worst case the popup briefly draws over whatever comes next. `releaseResources` is the activity's own clean-up hook, and it is probably called by `BaseActivity` when the screen is torn down, so it is the right place to close anything the screen still has open. That it is empty today is the gap.

The fix is to let the activity remember the menu it is currently showing. I add a single field, `shownMenu`. It is set right before `popupMenu.show()` and cleared when that popup reports dismissal. At the top of `showMenu`, if `shownMenu` is not null, the method returns without building anything, so a second tap while the menu is up is ignored instead of stacking another popup. The local variable keeps its name `popupMenu` so the inflate and listener lines stay as they are.

Clearing happens in the `onDismiss` callback that already exists. It only clears the field when the dismissed `menu` is the same object as `shownMenu`. This matters for ordering. A stale popup's late dismissal must not wipe the reference to a newer one. And when the activity itself dismisses the menu, it has already nulled the field, so the callback finds nothing to clear.

For closing, a small private helper, `dismissMenu`, copies `shownMenu` into a local, nulls the field first, and then calls `dismiss()` on the local if it is non-null. Nulling first means the `onDismiss` callback that `dismiss()` triggers sees a field that no longer matches. It also keeps the helper safe to call twice in a row. `releaseResources` now calls it. The back-button branch of `onClick` also calls it just before `finish()`, so a menu that is somehow still showing when the user taps back goes away together with the screen and is not left for teardown.

I considered a toggle instead, where a second tap on the menu button closes the open menu. But the popup normally dismisses itself on an outside touch, and in that case the dismiss listener already resets the state. A toggle would mostly fight with that behaviour. Ignoring the repeated tap is the smaller and more predictable change. I also considered overriding an activity lifecycle method directly instead of using `releaseResources`. But the screen already routes its clean-up through that hook, and a second path would split the responsibility.

What stays the same is worth stating. The item-click handler is untouched. It still matches the share item by the title "分享", still calls `ShareUtils.share` with the same arguments, still toasts the title for any other item, and still returns false. The menu is still anchored at the tapped view, and the layout manager and adapter setup in `initViews` do not change. Recognising the share item by title is fragile too, but that is a different issue and I leave it alone here.

For an example under the present lines, take two menu-button clicks delivered back to back. The first runs `showMenu` and shows popup A. The second runs `showMenu` again and shows popup B over A. After an item is chosen in B, A is still on screen. Under the new lines, the first click shows A and sets `shownMenu` to A. The second click finds `shownMenu` non-null and returns. Once A is dismissed, its `onDismiss` sees `menu == shownMenu` and resets the field to null, so the next tap opens a fresh menu as before.

For the second example, take the activity being torn down with the menu open. Today the popup stays attached with no owner closing it. Under the new lines, `releaseResources` calls `dismissMenu`, which nulls `shownMenu` and dismisses the popup. The following `onDismiss` compares a null field to the popup and does nothing. After a back-button tap with an open menu, `dismissMenu` runs before `finish()`, with the same result.

A test should pin down a few things. Calling `showMenu` twice without a dismissal in between leaves exactly one popup showing. Dismissing that popup, by item selection or an outside touch, lets the next click open a new one. Calling `releaseResources` with a menu open leaves no popup showing and does not throw when called again. A dismissal from an older popup does not clear the reference to a newer one.

@@ -28,10 +28,25 @@
     private RecyclerView recyclerView;
     private TaskAdapter adapter;
     private ImageView menuButton;
+    /** 当前正在显示的popupmenu,没有显示时为null */
+    private PopupMenu shownMenu;
 
     @Override
     public void releaseResources() {
+        // 页面销毁时关闭仍在显示的菜单,避免窗口泄漏
+        dismissMenu();
+    }
 
+    /**
+     * 关闭正在显示的popupmenu
+     */
+    private void dismissMenu() {
+        PopupMenu menu = shownMenu;
+        // 先清空引用,onDismiss回调中就不会再处理这个菜单
+        shownMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -44,6 +59,10 @@
      * @param view
      */
     private void showMenu(final View view) {
+        if (shownMenu != null) {
+            // 菜单已经在显示,不再重复弹出
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.activity_info_menu, popupMenu.getMenu());
 
@@ -67,9 +86,13 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-
+                // 只清空当前菜单的引用,旧菜单迟到的回调不影响新菜单
+                if (shownMenu == menu) {
+                    shownMenu = null;
+                }
             }
         });
+        shownMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -99,6 +122,8 @@
         if(id == R.id.menuButton){
             showMenu(v);
         }else if(id == R.id.backButton){
+            // 关闭页面前先关闭菜单
+            dismissMenu();
             finish();
         }
     }
